The spin and free-spin checks loop over every game, but most of their assertions carry no message or only the game id. When one game breaks, the failure gives no game, reel, row or figure to go on. Each failure should say which game broke and what was measured.

EveryGameIsBuiltAndSpinsThroughItsReels plays every entry of Apps.appList in one test. Its money check (999), experience check (exp + 1) and "stopped spinning" check are bare assertions. A failure reports only something like "expected 999 but was 1000", with no clue which game in the loop caused it. The sprite check passes game.GetAppId() as its message. It still does not say which reel or row lacks a sprite, or which symbolId it was, and that is exactly what a maintainer needs to find the missing image in the game's pack.

FreeSpinsAwardedLessOftenThanTheyAreSpent computes the exact chance of three or more scatters per spin and multiplies it by addFreeSpinsNumbers. When the bound fails, the message is just the app id, and both numbers are thrown away. To tune a reel strip you need to know how far over 0.5 the product is and whether the chance or the award is at fault.

I keep every check as it is and only give each one a message. In the first test I take the game id once and prefix it to the money, experience and rotation assertions. The last of these also states that the reels were still spinning after the 600-frame cap. I walk the reels and rows by index so the sprite message can name the reel, the row counted from the bottom (Rows sorts by y), and the symbolId. In the second test I compute three * award.getInt(game) once into a local. The assertion stays "product < 0.5", and the message carries the chance, the award and the product. I do not split it into separate asserts, because that would tighten the check rather than explain it.

Take the comment's own example of chance 0.01 and an award of 10. Today the test passes at 0.1 and the result is unchanged. If a strip raised the chance to 0.06, the product would be 0.6. Today that fails with only the app id, probably "vegetables" for game 0. With the new message it reads "vegetables: 3+ scatters in 0.06 of spins award 10 free spins, 0.6 per spin". A game whose first spin leaves 1000 credits would now fail with the game id and "money after the first spin".

@@ -78,18 +78,25 @@
 		{
 			Game game = Desktop.Play(idx);
 			assertEquals(Apps.appList[idx].Id(), game.GetAppId());
+			String id = game.GetAppId();
 			long exp = Cuc.GetData().exp.Get();
 			Desktop.Click(START, Y);
 			// A fresh game starts with 1000 credits. One line at bet 1 costs 1 credit and gives 1
 			// experience.
-			assertEquals(999, Money());
-			assertEquals(exp + 1, Cuc.GetData().exp.Get());
+			assertEquals(id + ": money after the first spin", 999, Money());
+			assertEquals(id + ": experience after the first spin", exp + 1, Cuc.GetData().exp.Get());
 			// At most 600 frames, 10 s of game time.
 			for (int i = 0; i < 600 && game.slot.NowRotate(); i++) Desktop.Run(1 / 60f);
-			assertFalse(game.slot.NowRotate());
+			assertFalse(id + ": reels still spin after 600 frames", game.slot.NowRotate());
 			// на барабанах символы игры со своими спрайтами из её пакета
-			for (Wheel wheel : Wheels(game))
-				for (Wheel.SlotSymbol symbol : Rows(wheel)) assertNotNull(game.GetAppId(), symbol.sprite);
+			List<Wheel> wheels = Wheels(game);
+			for (int w = 0; w < wheels.size(); w++)
+			{
+				List<Wheel.SlotSymbol> rows = Rows(wheels.get(w));
+				for (int row = 0; row < rows.size(); row++)
+					assertNotNull(id + ": no sprite for symbol '" + rows.get(row).symbolId + "' on reel " + w + ", row " + row,
+						rows.get(row).sprite);
+			}
 		}
 	}
 
@@ -125,7 +132,9 @@
 			for (int k = 3; k < scatters.length; k++) three += scatters[k];
 			// Free spins won per spin must stay below half a spin, e.g. chance 0.01 × 10 spins =
 			// 0.1.
-			assertTrue(game.GetAppId(), three * award.getInt(game) < 0.5);
+			double perSpin = three * award.getInt(game);
+			assertTrue(game.GetAppId() + ": 3+ scatters in " + three + " of spins award " + award.getInt(game) + " free spins, "
+				+ perSpin + " per spin", perSpin < 0.5);
 		}
 	}
 
